The stage list opens a stage only when at least 9 levels of the stage before it are passed. A stage with fewer than 9 levels can never reach that, so every stage after a short one stays closed forever, even when the player has passed all of it. The rule should ask for 9 passed levels, or every level of the stage when it holds fewer than 9. The required number should also be adjustable by whoever starts the stage load. Existing launches must keep today's behaviour for stages of 9 or more levels.

The grouping step builds a `LinkedHashMap` from stage id to passed count by walking `this.levels` once. It then walks that map in order and builds one `StageModel` per entry. A boolean `opened` starts true for the first stage. After each stage it is set from `count >= 9`, so whether the next stage opens depends only on how many levels of the current stage are passed. The literal 9 sits in that last assignment, and the class Javadoc repeats it.

The weakness is that the rule ignores how many levels a stage holds. The loop only counts passed levels, and a count can never exceed the number of levels in the stage. Take a stage with 6 levels and all 6 passed. Its count is 6, `6 >= 9` is false, and the next stage is built closed. Since `opened` is recomputed from each stage's own count, every later stage follows in turn: a stage that is closed and cannot be played will never reach 9 passed levels either. One short stage therefore locks the rest of the game. Level data is read from the dao, so nothing in this class guarantees that every stage holds at least 9 levels.

What I want is a requirement capped at the stage's size. The next stage opens when the current stage has at least the threshold of passed levels, or all of its levels when it has fewer than the threshold. To do that I need a per-stage total next to the per-stage passed count. The loop over `this.levels` already visits every level once and already keys by `getStageId()`. So the natural place is a second map filled in the same loop, incremented by one for every level whether passed or not. I use another `LinkedHashMap` rather than a plain `HashMap` so no new import is needed. Both maps are filled together, so every key in `counts` also has an entry in `totals`, and that entry is at least 1. The unboxing of `totals.get(entry.getKey())` therefore cannot hit a null.

I considered a special case instead, such as opening the next stage whenever the count equals the total. Taking `Math.min(threshold, total)` says the same thing in one expression and covers both cases. It also stays correct when someone later changes the threshold.

Since I am touching the threshold anyway, I make it adjustable rather than leaving 9 buried in the loop. I add a public constant for the default 9 and a final `unlockThreshold` field. A second constructor takes the threshold explicitly, and the existing two-argument constructor delegates to it with the default. Both current launch sites call `new StageFetchContinuation(stageViewModel, null)`. With overloads taking `(StageViewModel, Continuation)` and `(StageViewModel, int, Continuation)`, that call still binds to the two-argument form, because it passes two arguments and the other form takes three. Those launches compile unchanged and get the default threshold.

`create` matters here. The coroutine machinery calls it to build a fresh instance before `invokeSuspend` runs, and today it rebuilds from `this.viewModel` alone. If it kept calling the two-argument constructor, a threshold given by a caller would be dropped the moment the lambda is launched. So `create` must pass `this.unlockThreshold` through. I also considered reading the threshold from `SettingsStore` as the selected stage is read. But that would be a new stored setting that saved data might start to depend on. A constructor argument is the smaller and safer option.

For validation, a negative threshold makes no sense, so the new constructor throws `IllegalArgumentException` with a short message. A threshold of 0 is accepted and means every stage opens: `Math.min(0, total)` is 0 and any count is at least 0. That is a reasonable way to unlock everything for testing. A threshold larger than any stage simply means "pass every level", which the cap already handles.

Worked examples under the default threshold of 9. Stages of 12, 6 and 10 levels with passed counts 9, 6 and 2: today stage 1 opens, stage 2 opens because 9 >= 9, and stage 3 stays closed because 6 >= 9 is false. Under the new rule stage 3 opens, because `6 >= Math.min(9, 6)` holds. Stages of 12 levels each with counts 10, 3 and 12 behave exactly as before: stages 1 and 2 open and stage 3 stays closed. The minimum is 9 in both, so nothing changes for stages of 9 or more levels. The inline comment that gives the 10, 3, 12 example needs to say the stages hold at least 9 levels, or it becomes ambiguous under the new rule. I reword it accordingly. With a caller-given threshold of 5 and counts 5 and 4 on stages of 12, stage 2 opens and stage 3 stays closed.

The comments that cite 9 as a fixed rule become false, so I mend them. The class Javadoc now states the capped rule and the default. The comment above the `opened` assignment now names the threshold and the cap. The file header says nothing about the number, so it stays as it is. The selection logic, the ordering via `LinkedHashMap`, the passed-set built from history with `getState()`, and the hand-off to `StageLoadContinuation` on the main dispatcher are all untouched.

What a caller would notice is that stages following a short, fully passed stage now open where they stayed closed before. There is also a new public constructor and constant, and a negative threshold now raises an exception. Nothing else in the result changes: the same stages in the same order, the same counts and the same selected flags.

Tests should pin down several things. The default constructor must reproduce the old outcome for stages of 9 or more levels, including the 10, 3, 12 case. A stage with fewer than 9 levels, all passed, must open the next stage, while the same stage with one level unpassed must not. A custom threshold must survive `create`, which is easiest to check by launching through the normal path and reading back the opened flags. Threshold 0 must open everything, and a negative threshold must throw. A stage whose levels are scattered through the list should still get the right total, since both maps key by stage id and do not depend on adjacency.

@@ -32,26 +32,52 @@
 
 /**
  * Reads every level and every history row through the dao and builds one StageModel per stage, in
- * level order: its passed count, and opened when it is the first stage or when at least 9 levels
- * of the stage before it are passed. The stored stage is marked selected. StageLoadContinuation
- * then publishes the list on the main thread.
+ * level order: its passed count, and opened when it is the first stage or when the stage before it
+ * has at least the unlock threshold of passed levels (9 unless the caller gives another), or all of
+ * its levels when it holds fewer than that. The stored stage is marked selected.
+ * StageLoadContinuation then publishes the list on the main thread.
  */
 public final class StageFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Passed levels a stage needs before the stage after it opens, when the caller names none.
+     */
+    public static final int DEFAULT_UNLOCK_THRESHOLD = 9;
+
     public final StageViewModel viewModel;
+    /**
+     * Passed levels of a stage needed to open the next one; a stage with fewer levels than this
+     * needs all of its levels passed instead.
+     */
+    public final int unlockThreshold;
     public int label;
     /**
      * Holds the first read's result until case 2; set before the second suspension.
      */
     public List levels;
 
+    /**
+     * Uses the default unlock threshold of 9 passed levels.
+     */
     public StageFetchContinuation(StageViewModel stageViewModel, Continuation continuation) {
+        this(stageViewModel, DEFAULT_UNLOCK_THRESHOLD, continuation);
+    }
+
+    /**
+     * Uses the given unlock threshold; 0 opens every stage, a negative value is rejected.
+     */
+    public StageFetchContinuation(StageViewModel stageViewModel, int unlockThreshold, Continuation continuation) {
         super(continuation);
+        if (unlockThreshold < 0) {
+            throw new IllegalArgumentException("unlockThreshold must not be negative: " + unlockThreshold);
+        }
         this.viewModel = stageViewModel;
+        this.unlockThreshold = unlockThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StageFetchContinuation(this.viewModel, continuation);
+        // The threshold is carried over so a caller's choice survives the launch.
+        return new StageFetchContinuation(this.viewModel, this.unlockThreshold, continuation);
     }
 
     @Override
@@ -92,12 +118,17 @@
                 // order follows level order even when a stage's levels are scattered through the
                 // list.
                 LinkedHashMap counts = new LinkedHashMap();
+                // Total levels per stage, passed or not, so a stage shorter than the threshold can
+                // still open the next one. Filled alongside counts, so every stage has an entry.
+                LinkedHashMap totals = new LinkedHashMap();
                 for (Object item : this.levels) {
                     LevelInput level = (LevelInput) item;
                     Integer count = (Integer) counts.get(level.getStageId());
                     // Every level puts its stage in the map, passed or not, so a stage with no
                     // passed level still appears with count 0.
                     counts.put(level.getStageId(), (count == null ? 0 : count) + (passed.contains(level.getId()) ? 1 : 0));
+                    Integer total = (Integer) totals.get(level.getStageId());
+                    totals.put(level.getStageId(), (total == null ? 0 : total) + 1);
                 }
                 ArrayList stages = new ArrayList();
                 // The first stage in order is always opened.
@@ -105,14 +136,17 @@
                 for (Object item : counts.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     int count = (Integer) entry.getValue();
-                    // Only the stage just before counts: with counts 10, 3, 12, stages 1 and 2
-                    // open and stage 3 stays closed, though a stage 4 would open.
+                    int total = (Integer) totals.get(entry.getKey());
+                    // Only the stage just before counts: with the default threshold and counts
+                    // 10, 3, 12 on stages of at least 9 levels, stages 1 and 2 open and stage 3
+                    // stays closed, though a stage 4 would open.
                     StageModel stage = new StageModel((Long) entry.getKey(), count, opened);
                     // Matches by id; when the stored id fits no stage, none is marked.
                     stage.setSelected(stage.getId() == selectedStage);
                     stages.add(stage);
-                    // The next stage opens once 9 levels of this one are passed.
-                    opened = count >= 9;
+                    // The next stage opens once unlockThreshold levels of this one are passed, or
+                    // every level when the stage holds fewer than that.
+                    opened = count >= Math.min(this.unlockThreshold, total);
                 }
                 this.label = 3;
                 // The built list goes to StageLoadContinuation on the main dispatcher; this task
